The push-subscription request bodies accept a missing or blank push token, endpoint or protocol without complaint. Such a request is then sent, and any failure shows up later as an unclear server error. Bad input should instead fail at once, with a message saying which value is missing.

PostPlatformSubscriptionBody copies whatever token it is given into two places: the top-level token field and an Attributes object marked enabled. PostTopicSubscriptionBody stores endpoint and protocol just as blindly. If the push token has not arrived yet, or is stored empty, the body is still built and sent through subscribeToPlatform. For a token of "" the JSON today is {"token":"","attributes":{"Enabled":"true","Token":""}}. The only sign of trouble is whatever the server returns, and that response comes back through the ApiResponse wrapper far from the real cause.

I want the bodies to reject values that can never make a valid subscription, and to do it when they are built. The message should say what is missing. I could check this in DevicesService before each call. Putting the check in the constructors instead covers every caller that builds these bodies and keeps the rule next to the fields it protects. The Attributes constructor gets its token only from PostPlatformSubscriptionBody here, so one check in the outer constructor is enough. That leaves Attributes as it is.

The checks treat null and whitespace-only strings as missing, because a token of "   " is just as useless as "". With the new code, new PostPlatformSubscriptionBody("") throws an IllegalArgumentException saying a push token is required. new PostPlatformSubscriptionBody("abc123") builds the same JSON as before. new PostTopicSubscriptionBody("", "application") throws and names the missing endpoint. A null protocol throws and names the missing protocol. The messages never include the token or endpoint values themselves.

Callers do see one difference. DevicesService passes its token straight into PostPlatformSubscriptionBody, so a missing token now throws before the request goes out, where before a request was sent. Valid tokens behave exactly as today. The doc comment on the platform constructor has to mention the new rejection. Tests should check that null, empty and blank values throw for each field, and that a valid token still produces identical serialized JSON.

@@ -111,9 +111,14 @@
 
         /**
          * The same token is written both at the top level and inside attributes, and this
-         * constructor always marks the subscription enabled.
+         * constructor always marks the subscription enabled. A null or blank token is rejected
+         * with an IllegalArgumentException instead of being sent to the server.
          */
         public PostPlatformSubscriptionBody(String token) {
+            if (token == null || token.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot subscribe to a push platform without a push token");
+            }
             this.token = token;
             attributes = new Attributes(token, true);
         }
@@ -142,6 +147,14 @@
         private String protocol;
 
         public PostTopicSubscriptionBody(String endpoint, String protocol) {
+            if (endpoint == null || endpoint.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot subscribe to a topic without an endpoint");
+            }
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot subscribe to a topic without a protocol");
+            }
             this.endpoint = endpoint;
             this.protocol = protocol;
         }
